The outgoing conversion of a patient consent repeats itself. It asks the consent for its patient four separate times. It spells out the same "not null and not empty" test three times, once each for the contact number, the local signature path and the uploaded media path. The incoming conversion also builds a message string in its no-patient branch and then throws it away.

I want both directions to read plainly while sending exactly the same payload as today. The otp block, consent type and media path must come out the same, and so must the failure for a consent without a patient.

In toRemoteEntity, three separate decisions rest on whether a string has content. The OTP block is attached only when the patient's contact number is non-null and non-empty. The consent type is "signature" when the local signature path is non-null and non-empty, and "otp" otherwise. The media path wrapper is attached only when the uploaded media path is non-null and non-empty. Each of these repeats the same two-part condition in full. The contact-number case is the worst: it calls patientConsent.getPatient().getContactNo() three times, twice in the condition and once more to fill the mobile number. Anyone reading the method has to check by eye that the three conditions really are the same test, and none of them trims.

In toLocalEntity, the else branch after the patient lookup creates a StringBuilder, appends the consent id, calls toString and discards the result. It has no effect on the returned consent. The comment above the if already says what happens when no patient is found, so the branch only adds noise next to the one decision that matters there.

My plan has four parts. I give the class one private static predicate, hasText, that returns true for a non-null string whose isEmpty is false. I read the patient once into a local variable. I move the building of the WePatientConsent.Otp holder into a small private helper that takes the contact number and the consent. Finally, I drop the dead else branch. The consent type collapses to one conditional expression over the local signature path, and the media path check becomes a single call to hasText.

I also considered folding the whole OTP decision into the helper, having it return null when the contact number is empty and calling setOtp unconditionally. I reject that because it changes what happens to the remote object. Today setOtp is simply never called when there is no contact number. I don't want to assume that calling the setter with null is equivalent on the remote model. So the if stays in toRemoteEntity, and the helper only builds the holder once we know it is wanted.

A shared helper in the base mapper would be another option, since other converters probably do similar checks. But that would reach beyond this converter, and I would first have to check how the siblings test their strings. A private static method keeps the change local and keeps the names other classes see unchanged.

The semantics of hasText must match the old conditions exactly, so it uses isEmpty and not trim or a blank check. Take a local signature path of a single space. Today it counts as non-empty and the consent type is "signature". With hasText it is still non-empty and still "signature". If I used a blank-aware check here, that consent would silently switch to "otp", which is a payload change the server may depend on. The same care applies to a contact number that is only whitespace: today it still gets an OTP block, and it still will.

The failure for a consent without a patient has to stay the same. Today toRemotePatient receives null, and the comment says the NullPointerException then comes at the contact check. After the change the local patient variable is null. toRemotePatient still gets null, and patient.getContactNo() throws at the same logical point, before any OTP or type decision is made. So the comment above the setConsentOf call stays accurate and I leave it as written. Reading getContactNo once instead of up to three times is probably harmless, since it looks like a plain getter on the local model. I still mention it because it is one observable difference in call count.

Here is an example. A consent has a patient with contact number "9876543210", an empty local signature path and a null media path. Under the present lines, the OTP block carries that number and the consent's otp, the type is "otp" and no media path is set. Under the new lines, hasText("9876543210") is true, so the helper builds the same holder, hasText("") is false so the type is "otp", and hasText(null) is false so no media path is set. A second consent has an empty contact number, a local path "sig.png" and a media path "media/sig.png". Today it gets no OTP block, type "signature" and a WeSignatureMediaPath wrapping "media/sig.png". With the new lines, hasText("") is false so no OTP block, hasText("sig.png") gives "signature", and the media path is wrapped as before.

For toLocalEntity, removing the else branch changes nothing a caller can see. The branch only read the consent id and built a string nobody kept. The id, remote id, active flag, version, otp, signature media path and time of consent are set exactly as before, and the patient is set only when the lookup finds one. The "convertToLocal" text never left the method, so no message that anyone could observe disappears. The null consent-of object still throws at getClientId, before the lookup.

Nothing else in the class needs to change. writeEntity is untouched, no imports are needed because Patient and WePatientConsent are already imported, and the converter is still created with its no-argument constructor, so that caller is unaffected.

A test should pin the outgoing payload for the three string checks at their boundaries. A null, an empty and a single-space contact number should give no OTP block, no OTP block and an OTP block with that number, respectively. A null, empty and single-space local signature path should give "otp", "otp" and "signature". A null or empty media path should leave the media path unset, and a non-empty one should wrap that exact value. One more case should confirm that a consent without a patient still throws NullPointerException from toRemoteEntity. On the incoming side, a remote consent whose patient client id matches no local patient should come back with every field set and no patient.

@@ -37,10 +37,6 @@
     // When no local patient has that id, the consent is returned without a patient.
     if (consentFor != null) {
       consent.setPatient(consentFor);
-    } else {
-      new StringBuilder("convertToLocal: patient consent with id has no patient ")
-          .append(consent.getId())
-          .toString();
     }
 
     if (weConsent.getOtp() != null) consent.setOtp(weConsent.getOtp().getOtp());
@@ -66,30 +62,23 @@
     // toRemotePatient adds the signed-in user again as the patient's only educator; a consent
     // without a patient gets null here and then throws NullPointerException at the contact check
     // below.
-    weConsent.setConsentOf(new PatientConverter().toRemotePatient(patientConsent.getPatient()));
+    Patient patient = patientConsent.getPatient();
+    weConsent.setConsentOf(new PatientConverter().toRemotePatient(patient));
 
     // The OTP block is sent only for a non-empty contact number, even when the consent type below
     // is signature.
-    if (patientConsent.getPatient().getContactNo() != null
-        && !patientConsent.getPatient().getContactNo().isEmpty()) {
-      var otpHolder = new WePatientConsent.Otp();
-      otpHolder.setMobileNumber(patientConsent.getPatient().getContactNo());
-      otpHolder.setOtp(patientConsent.getOtp());
-      weConsent.setOtp(otpHolder);
+    String contactNo = patient.getContactNo();
+    if (hasText(contactNo)) {
+      weConsent.setOtp(toRemoteOtp(contactNo, patientConsent));
     }
 
     // A non-empty local signature path chooses signature; a null or empty one falls back to otp.
-    if (patientConsent.getSignatureLocalPath() != null
-        && !patientConsent.getSignatureLocalPath().isEmpty()) {
-      weConsent.setConsentType("signature");
-    } else {
-      weConsent.setConsentType("otp");
-    }
+    weConsent.setConsentType(
+        hasText(patientConsent.getSignatureLocalPath()) ? "signature" : "otp");
 
     // The uploaded media path is checked apart from the local path, so a signature consent can go
     // out with no media path.
-    if (patientConsent.getSignatureMediaPath() != null
-        && !patientConsent.getSignatureMediaPath().isEmpty()) {
+    if (hasText(patientConsent.getSignatureMediaPath())) {
       weConsent.setSignatureMediaPath(
           new WeSignatureMediaPath(patientConsent.getSignatureMediaPath()));
     }
@@ -103,4 +92,17 @@
     syncElement.localDbId = consent.getId();
     syncElement.elementDescription = "patientConsent";
   }
+
+  /** True for a non-null string that is not empty; a string of spaces still counts as text. */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /** Builds the OTP block sent for a consent whose patient has a non-empty contact number. */
+  private static WePatientConsent.Otp toRemoteOtp(String contactNo, PatientConsent consent) {
+    var otpHolder = new WePatientConsent.Otp();
+    otpHolder.setMobileNumber(contactNo);
+    otpHolder.setOtp(consent.getOtp());
+    return otpHolder;
+  }
 }
